When sign-in or the version check fails, the login screen only shows "网络错误". The log gives no clue which request failed, what went wrong, or how long it waited. A timeout, an unreachable server and a broken request all look the same. We need log output that tells these cases apart, without ever writing the phone number or password to the log.

Today the gRPC callback in loadData handles every failure the same way. In doRequest, an exception while building the login request is caught, printed with printStackTrace and turned into null. An exception from the blocking stub is handled the same way by the outer catch. An unknown type falls through the default branch and also returns null. onResult then sees a null result and shows the same toast each time. A stack trace on standard error carries no request type and no timing. Since the stub has a 20-second deadline, the most useful fact for telling a slow server from a refused connection is the elapsed time, and it is never recorded.

I want each request to write a short trail through LogUtils.debug, which the file already uses for the version name and the user info. The trail should say when a request of a given type starts and when it completes, with the time in milliseconds. On failure it should give the type, the elapsed time, and the exception's simple class name and message. The start time is taken once at the top of doRequest, before the try, so both the success paths and the outer catch can compute the elapsed time. I keep printStackTrace as it is, so existing output does not change. I do not invent a way to carry the exception over to onResult: that would change the GrpcCallback contract, which probably lives in GrpcClient. Instead, the null branch of onResult logs the rspCode, and the earlier doRequest entry for the same type explains why.

The two success returns each become a local variable, a log line and a return of that variable. The returned object is the same, so onResult's casts and behaviour stay as they are. The default branch gets a line saying nothing was sent, which makes that cause of null visible too. The failure log in the login-building catch deliberately logs only the exception. The request holds the phone and the encrypted password, and none of those values belong in logcat. The timing lines carry only the type and the duration.

Take a login that hits the deadline. Today the only output is a stack trace followed by "网络错误". With the new lines the log reads "grpc request start, type = 2", then "grpc request type = 2 failed after …ms: StatusRuntimeException: DEADLINE_EXCEEDED…" with a duration of roughly 20000. The exception is probably io.grpc's StatusRuntimeException. Then "grpc request type = 2 returned no result" appears. A refused connection instead shows a duration of a few milliseconds. A successful version check logs the start line and "grpc request type = 1 done in Nms".

The comment above the stub says a timeout or other exception yields null. It now needs to mention that the failure is also logged with the type and elapsed time. A check of the new behaviour should confirm three things: the return values for types 1 and 2 are unchanged, an unknown type still yields null and the network-error toast, and no log line contains the phone or password.

@@ -244,9 +244,12 @@
         GrpcClient.getInstance().call(ApiConstants.Grpc.HOST, ApiConstants.Grpc.PORT, rid, new GrpcClient.GrpcCallback(){
             @Override
             public Object doRequest(ManagedChannel managedChannel, int type) {
+            final long startTime = System.currentTimeMillis();
+            LogUtils.debug("grpc request start, type = " + type);
             try {
                     // Each call builds a blocking stub with a 20-second deadline. A timeout or any
-                    // other exception is caught below and yields null.
+                    // other exception is caught below, logged with the type and elapsed time, and
+                    // yields null.
                     LoginServiceGrpc.LoginServiceBlockingStub loginBlockingStub = LoginServiceGrpc.newBlockingStub(managedChannel)
                         .withDeadlineAfter(20, TimeUnit.SECONDS);
                     switch (type) {
@@ -258,7 +261,9 @@
                             versionRequest.platform = "0";
                             versionRequest.versionName = AppInfoUtils.getInstance().getVersionName();
                             LogUtils.debug("versionName = " + versionRequest.versionName);
-                            return loginBlockingStub.checkVersion(versionRequest);
+                            LoginProto.VersionResponse versionResponse = loginBlockingStub.checkVersion(versionRequest);
+                            LogUtils.debug("grpc request type = " + type + " done in " + (System.currentTimeMillis() - startTime) + "ms");
+                            return versionResponse;
                         case TYPE_LOGIN:
                             LoginProto.LoginRequest loginRequest = new LoginProto.LoginRequest();
                             try {
@@ -273,14 +278,22 @@
                                 loginRequest.appNo = AppInfoUtils.getInstance().getAppNo();
                                 loginRequest.loginType = "1";
                             } catch (Exception e) {
+                                // Only the exception is logged; the phone and password stay out of the log.
+                                LogUtils.debug("grpc request type = " + type + " build failed: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 e.printStackTrace();
                                 return null;
                             }
-                            return loginBlockingStub.login(loginRequest);
+                            LoginProto.LoginResponse loginResponse = loginBlockingStub.login(loginRequest);
+                            LogUtils.debug("grpc request type = " + type + " done in " + (System.currentTimeMillis() - startTime) + "ms");
+                            return loginResponse;
                         default:
+                            LogUtils.debug("grpc request type = " + type + " is unknown, no request sent");
                             break;
                     }
             } catch (Exception e) {
+                LogUtils.debug("grpc request type = " + type + " failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -290,6 +303,8 @@
             // A null result covers both exceptions caught in doRequest and unknown types. The
             // loading indicator is dismissed here.
             if (null == res)  {
+                // The cause, if any, was logged by doRequest under the same type.
+                LogUtils.debug("grpc request type = " + rspCode + " returned no result");
                 showToast("网络错误");
                 dismissLoading();
                 return;
